In AudioMaterialViewHolder, the rules for what a music row shows are written out several times. The check for a playing item appears separately for the audio state, the subtitle and the reset on bind, and both subtitle variants format the duration and append the description themselves. A change to one copy can easily miss the others. Please restructure the file so that each rule is stated once and the holder itself deals only with its state and binding. Rows must look and behave exactly as they do today, and the holder's public functions must stay unchanged.

The holder currently does two jobs. It owns three snapshot-state fields, and it also decides how an AudioMaterial turns into the parameters of AudioMaterialCard. The second job is spread over the setContent lambda in init, the member extension subtitleText and the condition in drawData. None of this is broken, but the three places must agree with each other, and only repetition keeps them in agreement.

The clearest repetition is the comparison with AudioMaterialStatus.PLAYING. The lambda uses it for audioState, subtitleText uses it to choose between progress and plain duration, and drawData uses its negation to decide whether playbackPositionMillis is cleared. If the idea of playing ever widens, for instance to cover a paused item, changing only two of the three would leave a row whose button and subtitle disagree, or a row that loses its position on every bind. I want one property, isPlaying, that all three consult.

The second repetition is inside subtitleText. Both branches call TimeFormatter.timeFormat(duration) and both append descText, one through a string template and the other with the plus operator. The only real difference is whether a formatted position and a slash come first. I format the duration once, let the branch choose only the time part, and append the description once at the end. The condition then covers exactly what differs between the two cases.

The mapping to AudioMaterialCard moves into a private composable, AudioMaterialContent, which receives the material, the position and the callback. The file already keeps audioMaterialComposeView and audioMaterialLayoutParams at file level because they need nothing from the holder, and the same is true of the card mapping and the subtitle. After the move, init only sets up AppTheme, skips composition while no item is bound, and passes the three values on.

I considered folding the three state fields into one immutable row state that holds finished texts. That would remove the mapping from composition, but it would also change when the bean is read. Today name, status and desc are read during composition, and a position update causes them to be read again. If the bean is mutated in place, which is probably possible, a state computed in drawData would show older values. Passing the material itself keeps the reads where they are.

The state reads also stay in the same scope. The lambda under AppTheme still reads audioMaterial, and it now reads playbackPositionMillis and onActionClick directly as arguments. A new position therefore still invalidates that lambda, and the changed argument means AudioMaterialContent cannot be skipped. The early return for a null audioMaterial stays in the lambda, so the new composable can take a non-null material and needs no check of its own.

Take a playing item with duration 180, desc "piano" and position 65400. The present code divides 65400 by 1000 to get 65, then joins timeFormat(65), a slash, timeFormat(180), two spaces and "piano". In the new version, durationText holds timeFormat(180), timeText holds timeFormat(65), the slash and durationText, and descText holds two spaces and "piano". The result is the same string. The one internal difference is that the duration is now formatted before the position, which does not matter for a formatter that probably has no side effects.

Now take the same item with a null position, or with a status of DOWNLOADING. The present code goes to the else branch and returns timeFormat(180) followed by two spaces and "piano". The new code sets timeText to durationText and appends the same descText. With an empty or null desc, descText is an empty string in both versions, so no trailing spaces appear. A position of 0 on a playing item still counts as progress, because the test is for null and not for zero.

The subtitle keeps its own playing check even though drawData clears the position for items that are not playing. The two checks cover different moments: updatePlaybackPosition can be called at any time, so a position may arrive after a stopped item has been bound. If I dropped the check from subtitleText because drawData seems to handle it, such a late position would show up on an idle row. Both checks therefore stay, but they now share isPlaying.

The two TextUtils.isEmpty calls, for localPath and desc, become isNullOrEmpty from the Kotlin standard library. Both treat null and the empty string as empty and keep a string of blanks as content, so isDownloaded and the description suffix do not change. This removes the TextUtils import, and the new composable needs the Composable import. It also removes an Android framework call from the text logic, which helps if that logic is ever exercised in a plain JVM test.

Nothing changes for callers. I know that the music proxies create the holder through AudioMaterialViewHolder.create and that MusicLocalProxy sets its listener through setActionClickListener; neither function is touched, and the callback keeps its nullable type all the way to the card. The assignment of layoutParams in drawData also stays. It looks similar to the one made when the ComposeView is created, but removing it could affect layout on rebind, and that is a separate question. The header comment should say that AudioMaterialContent does the mapping, and the subtitle comment should say that the description is optional.

A test should go through the holder and check the text that the card displays, since the helpers are private. It should bind a playing item at 65400 and check for the progress form, then set the position to null and check that only the duration and description remain. It should also bind a stopped item, send a position afterwards and check that no progress appears. Finally, it should rebind a playing item to show that its position is kept, and then bind a stopped one followed by a playing one to show that the old position does not come back.

@@ -1,6 +1,7 @@
 /*
  * Shows one AudioMaterial as an AudioMaterialCard in a ComposeView-backed list view holder. The
- * card reads three snapshot-state fields: the item, a playback position and a click callback. The
+ * card shows three snapshot-state fields of the holder: the item, a playback position and a click
+ * callback. AudioMaterialContent maps their values to the parameters of the card. The playback
  * position comes from updatePlaybackPosition instead of from the item. drawData clears the
  * position whenever the bound item is not PLAYING, so a reused holder never shows leftover
  * progress.
@@ -8,8 +9,8 @@
 package com.brinotia.threedimen.fragment.bgm.holder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -55,32 +56,12 @@
         composeView.setContent {
             AppTheme {
                 val material = audioMaterial ?: return@AppTheme
-                AudioMaterialCard(
-                    title = material.name,
-                    subtitle = material.subtitleText(playbackPositionMillis),
-                    defaultTitle = ResourceUtils2.getString2(R.string.name_not_set),
-                    useText = ResourceUtils2.getString2(R.string.bgm_use),
-                    downloadText = ResourceUtils2.getString2(R.string.bgm_download),
-                    isDownloaded = !TextUtils.isEmpty(material.localPath),
-                    downloading = material.status == AudioMaterialStatus.DOWNLOADING,
-                    audioState = material.status == AudioMaterialStatus.PLAYING,
+                AudioMaterialContent(
+                    material = material,
+                    positionMillis = playbackPositionMillis,
                     onActionClick = onActionClick
                 )
             }
-        }
-    }
-
-    /**
-     * Progress is shown only when the status is PLAYING and a position is set. For example, 65400
-     * ms becomes 65 through integer division before it is formatted. A playing item with a null
-     * position falls back to the duration plus two spaces and desc.
-     */
-    private fun AudioMaterial.subtitleText(positionMillis: Int?): String {
-        val descText = if (!TextUtils.isEmpty(desc)) "  $desc" else ""
-        return if (status == AudioMaterialStatus.PLAYING && positionMillis != null) {
-            "${TimeFormatter.timeFormat(positionMillis / 1000)}/${TimeFormatter.timeFormat(duration)}$descText"
-        } else {
-            TimeFormatter.timeFormat(duration) + descText
         }
     }
 
@@ -88,7 +69,7 @@
         audioMaterial = t
         // A PLAYING item keeps the last position so progress survives a rebind; any other status
         // drops it.
-        if (t.status != AudioMaterialStatus.PLAYING) {
+        if (!t.isPlaying) {
             playbackPositionMillis = null
         }
         itemView.layoutParams = audioMaterialLayoutParams(itemView.context)
@@ -106,6 +87,29 @@
     }
 }
 
+/**
+ * Maps a material and its playback position to the parameters of AudioMaterialCard. It keeps no
+ * state; the holder decides which position and callback are passed in.
+ */
+@Composable
+private fun AudioMaterialContent(
+    material: AudioMaterial,
+    positionMillis: Int?,
+    onActionClick: (() -> Unit)?
+) {
+    AudioMaterialCard(
+        title = material.name,
+        subtitle = material.subtitleText(positionMillis),
+        defaultTitle = ResourceUtils2.getString2(R.string.name_not_set),
+        useText = ResourceUtils2.getString2(R.string.bgm_use),
+        downloadText = ResourceUtils2.getString2(R.string.bgm_download),
+        isDownloaded = !material.localPath.isNullOrEmpty(),
+        downloading = material.status == AudioMaterialStatus.DOWNLOADING,
+        audioState = material.isPlaying,
+        onActionClick = onActionClick
+    )
+}
+
 private fun audioMaterialComposeView(context: Context): ComposeView {
     return ComposeView(context).apply {
         layoutParams = audioMaterialLayoutParams(context)
@@ -119,3 +123,22 @@
         ResourceHelper.dpToPx(context, 60f)
     )
 }
+
+private val AudioMaterial.isPlaying: Boolean
+    get() = status == AudioMaterialStatus.PLAYING
+
+/**
+ * Progress is shown only when the status is PLAYING and a position is set. For example, 65400 ms
+ * becomes 65 through integer division before it is formatted. A playing item with a null position
+ * falls back to the duration. A non-empty desc follows the time after two spaces.
+ */
+private fun AudioMaterial.subtitleText(positionMillis: Int?): String {
+    val durationText = TimeFormatter.timeFormat(duration)
+    val timeText = if (isPlaying && positionMillis != null) {
+        "${TimeFormatter.timeFormat(positionMillis / 1000)}/$durationText"
+    } else {
+        durationText
+    }
+    val descText = if (desc.isNullOrEmpty()) "" else "  $desc"
+    return "$timeText$descText"
+}
